When a price refresh reaches a cart row, the new unit price and cost price overwrite the old ones, and nothing remembers what the shopper saw before. The screen therefore cannot point out that an item became dearer or cheaper while it sat in the cart. A row should be able to tell whether its prices moved, in which direction, by how much per item and for its quantity, and from which price, until the shopper has taken note. Choosing another activity must not count as a cost price change. Existing price getters keep their results.

The place where the information is lost is convert. It takes a BaseMerchListBean and writes its unit price, cost price and total price straight into the wrapped bean. Once the three setters have run, the previous values exist nowhere on the row. The getters hand back whatever the bean holds now, so no later code can tell a refresh that changed something from one that repeated the same numbers.

The row is the right owner for the missing memory. It already keeps state that does not belong to the response bean, such as the seller id and the minimum-delivery message, and it is the object that receives the refresh. Having each caller copy the prices before calling convert would spread the same bookkeeping around and would be forgotten the first time a new caller appears. Putting the fields on the response bean would mix shopper-side state into a network type.

The first design question is what a change is measured against. Comparing only with the immediately preceding refresh is tempting, but a cart probably refreshes often, and a second refresh with identical prices would wipe out a rise nobody has looked at yet. I therefore keep a baseline that stays put until it is acknowledged. If a cost price goes from 1000 to 1100 and then to 1150, the difference is 150 from 1000, not 50 from 1100. If it goes back to 1000, there is no change left to report, which is also what a shopper would expect.

Only the unit price and the cost price get a baseline. The total price moves whenever the quantity moves, so comparing old and new totals would announce a price change each time someone presses plus. For the effect on the whole row I multiply the cost price difference by the current quantity instead. That answers the useful question, how much more or less these items cost because of the price, and it stays correct when the quantity has changed in between.

The activity is the subtle part. The cost price probably depends on the selected activity, so when the shopper picks a different one, the next refresh brings a different cost price that is their own doing. Reporting it as a price change would be misleading. The row remembers which activity id its current prices belong to, and when convert finds another id selected, the cost baseline restarts from the price that has just arrived. The unit price baseline is left alone, because I treat the unit price as the plain price before any activity.

The timing of that id matters. By the time convert runs, the default flag may already point to the new activity, so reading the id only there says nothing about the old prices. It has to be stored after prices are applied: at construction, when a bean is set, and at the end of every refresh. For the same reason acknowledging a change resets the two prices but not the id. If it updated the id between a switch and the refresh that follows, the switch would go unnoticed and the new cost price would show up as a change.

Take a row built with unit price "1000", cost price "1000" and quantity "3", then refreshed with "1200" and "1100". Today getUnitPrice gives "1200", getCostPrice gives "1100", and the 1000 is gone. With the new behaviour those two getters give the same answers, while the row also reports a previous price of "1000" for both, a unit price difference of "200", a cost price difference of "100", a raised cost price, and "300" for the three items together.

For the activity case, take a cost price of "1000" with no activity selected. The shopper picks activity "7" and the refresh brings "900". The stored id "-1" differs from "7", so the cost baseline becomes "900" and the difference is "0". If a later refresh under the same activity brings "950", the difference is "50", measured from "900". A genuine rise that arrives in the same refresh as a switch stays silent, since the two causes cannot be separated from one number.

Prices are strings on the bean, so the comparison has to be numeric. Plain string equality would treat "1000" and "1000.0" as different. BigDecimal compares them properly and avoids the rounding of double. The differences go back out as strings in the same unit as the prices themselves, which lets callers feed them to the calculator they already use for getCostPrice, including its division by a hundred for display.

A price may also be absent or unreadable. I do not want that to look like a change to or from zero, so a comparison with an unreadable side yields no difference. If the baseline itself is unreadable, the first readable price takes its place. That matters for a row made from a string, which may carry no price at all at first. If a refresh delivers an unreadable price after a good one, the baseline survives and the next good price is compared with it.

Setting a different bean starts over, because the old prices may belong to another response or even another item. One small consequence is that setMerchBean now reads from the bean it is given, so a null bean fails there instead of at the next getter. Such a row could not be used before either, as hashCode and nearly every getter dereference the bean.

I keep the new state as plain strings and add no new collaborator. Equality and hashing still go to the wrapped bean and take no notice of the baseline. This is important because the cart adapter finds rows with indexOf on a freshly built WrapMerchInfoBean, and such a lookup row never shares the price history of the one it is looking for. Nothing sent to the server is affected, since the baseline is never written to the wrapped bean.

Two limits are worth knowing. The history lives as long as the row object, so if the cart rebuilds its rows on a full reload, the comparison starts afresh from the reloaded prices. Also, if some activity lowers the cost price once a certain quantity is reached, crossing that quantity would be reported as a price change. Whether such activities exist still has to be checked. I would not suppress changes on every quantity step just in case, because that would hide real rises.

Tests should pin down the accumulation over two refreshes, the return to the starting price, and the reset after acknowledgement. They should cover an activity switch followed by a refresh, with an acknowledgement in between as a separate case. A refresh that only differs in notation, "1000" against "1000.0", must report nothing, and so must a row whose first price arrives with the first refresh. Finally, a quantity change without a price change must leave every difference at zero, and the bean must still hold all three refreshed prices.

@@ -1,7 +1,8 @@
 /*
  * Cart row wrapping one merchandise response bean. Most getters and setters pass straight through
  * to that bean, while seller id, seller index, the combine switch flag and the minimum-delivery
- * message are kept on the wrapper. When the row is built from a bean, enablement comes from the
+ * message are kept on the wrapper, and so are the earlier prices that a refresh is measured
+ * against. When the row is built from a bean, enablement comes from the
  * merchandise status. The activity helpers all work from the first activity in the bean's list
  * that is marked default. Equality and hashing delegate to the wrapped bean.
  */
@@ -13,6 +14,7 @@
 import cn.com.dalnofen.dalvivik.tc.net.domain.res.shopcar.bean.MerchListBean;
 import cn.com.dalnofen.dalvivik.tc.shopcar.factory.ShopCarTypeFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WrapMerchInfoBean extends ShopCarItem {
@@ -24,6 +26,16 @@
     private boolean combineSwitchFlag; // 商铺是否支持商品组合。
     private String minDeliveryMsg;//请勿用来作为业务判断依据，仅提供视图显示
     private String sellerId;
+    /**
+     * The prices that changes are measured from. They stay put over any number of refreshes until
+     * the change is acknowledged or another bean is set.
+     */
+    private String baselineUnitPrice;
+    private String baselineCostPrice;
+    /**
+     * Id of the activity that the current prices belong to, "-1" when none was selected.
+     */
+    private String pricedActivityId;
 
     /**
      * Builds the bean from a json string. sellerIndex and enablement keep their defaults, so the
@@ -31,6 +43,7 @@
      */
     public WrapMerchInfoBean(String json){
         merchBean = new MerchListBean(json);
+        restartPriceTracking();
     }
 
     public WrapMerchInfoBean(MerchListBean merchBean) {
@@ -39,6 +52,7 @@
         // equals is called on its result.
         setEnable(merchBean.getMerchStatus().equals("0"));
         this.merchBean = merchBean;
+        restartPriceTracking();
     }
 
 
@@ -54,14 +68,34 @@
     }
 
     /**
-     * 更新单价、成本价和总价
+     * 更新单价、成本价和总价，并保留之前的单价和成本价用于比较
      */
     public void convert(BaseMerchListBean baseMerchListBean) {
-        // Only the three prices are refreshed; quantity, status and activities keep their current
-        // values.
+        // Only the three prices are refreshed on the bean; quantity, status and activities keep
+        // their current values.
         merchBean.setUnitPrice(baseMerchListBean.getUnitPrice());
         merchBean.setCostPrice(baseMerchListBean.getCostPrice());
         merchBean.setTotalPrice(baseMerchListBean.getTotalPrice());
+        updatePriceBaseline();
+    }
+
+    /**
+     * 单价或成本价自上次确认后是否有变动
+     * The total price is left out, because it also moves with the quantity.
+     */
+    public boolean isPriceChanged() {
+        return priceDifference(merchBean.getUnitPrice(), baselineUnitPrice).signum() != 0
+                || priceDifference(merchBean.getCostPrice(), baselineCostPrice).signum() != 0;
+    }
+
+    /**
+     * 用户已知悉价格变动，之后的变动从当前价格算起
+     */
+    public void acknowledgePriceChange() {
+        // pricedActivityId is left alone: an activity may have been picked whose prices have not
+        // arrived yet, and the next refresh still has to notice that switch.
+        baselineUnitPrice = merchBean.getUnitPrice();
+        baselineCostPrice = merchBean.getCostPrice();
     }
 
     public boolean isMerchCombineSupport() {
@@ -98,6 +132,8 @@
 
     public void setMerchBean(MerchListBean merchBean) {
         this.merchBean = merchBean;
+        // The earlier prices belong to the replaced bean, so the comparison starts over.
+        restartPriceTracking();
     }
 
     public String getMerchId() {
@@ -126,6 +162,21 @@
         merchBean.setMerchQuantity(String.valueOf(quantity));
     }
 
+    /**
+     * 成本价变动对当前数量的总影响
+     * This is the cost price difference times the current quantity, not the difference between two
+     * total prices, so changing the quantity alone never produces a value other than zero.
+     */
+    public String getTotalPriceDifference() {
+        BigDecimal quantity = toDecimal(merchBean.getMerchQuantity());
+        if (quantity == null) {
+            return "0";
+        }
+        return priceDifference(merchBean.getCostPrice(), baselineCostPrice)
+                .multiply(quantity)
+                .toPlainString();
+    }
+
     public String getPicUrl() {
         return merchBean.getPicUrl();
     }
@@ -142,6 +193,21 @@
         return merchBean.getUnitPrice();
     }
 
+    /**
+     * The unit price that changes are measured from. It equals the current one while nothing has
+     * moved, and may be null when the row never had a price.
+     */
+    public String getPreviousUnitPrice() {
+        return baselineUnitPrice;
+    }
+
+    /**
+     * 单价变动额，涨价为正，降价为负，无变动为"0"
+     */
+    public String getUnitPriceDifference() {
+        return priceDifference(merchBean.getUnitPrice(), baselineUnitPrice).toPlainString();
+    }
+
     public String getMerchStatus() {
         return merchBean.getMerchStatus();
     }
@@ -180,6 +246,29 @@
 
     public String getCostPrice() {
         return merchBean.getCostPrice();
+    }
+
+    /**
+     * The cost price that changes are measured from. It restarts when prices for another activity
+     * arrive, and may be null when the row never had a price.
+     */
+    public String getPreviousCostPrice() {
+        return baselineCostPrice;
+    }
+
+    /**
+     * 成本价变动额，涨价为正，降价为负，无变动为"0"
+     */
+    public String getCostPriceDifference() {
+        return priceDifference(merchBean.getCostPrice(), baselineCostPrice).toPlainString();
+    }
+
+    public boolean isCostPriceRaised() {
+        return priceDifference(merchBean.getCostPrice(), baselineCostPrice).signum() > 0;
+    }
+
+    public boolean isCostPriceDropped() {
+        return priceDifference(merchBean.getCostPrice(), baselineCostPrice).signum() < 0;
     }
 
     public String getShoppingCartId() {
@@ -249,6 +338,62 @@
         return !TextUtils.isEmpty(merchBean.getFullBackActivityId());
     }
 
+    /**
+     * Forgets all earlier prices and measures from what the bean holds now.
+     */
+    private void restartPriceTracking() {
+        acknowledgePriceChange();
+        pricedActivityId = getActivityId();
+    }
+
+    /**
+     * Runs after a refresh has been written to the bean. The baseline normally stays as it is, so
+     * that several refreshes in a row add up to one change.
+     */
+    private void updatePriceBaseline() {
+        // Without a readable earlier price there is nothing to compare with, so the price that has
+        // just arrived becomes the starting point.
+        if (toDecimal(baselineUnitPrice) == null) {
+            baselineUnitPrice = merchBean.getUnitPrice();
+        }
+        // A cost price that differs because the shopper picked another activity is not a price
+        // change. The unit price does not take part in this.
+        String activityId = getActivityId();
+        boolean activitySwitched = !TextUtils.equals(activityId, pricedActivityId);
+        if (activitySwitched || toDecimal(baselineCostPrice) == null) {
+            baselineCostPrice = merchBean.getCostPrice();
+        }
+        pricedActivityId = activityId;
+    }
+
+    /**
+     * Current price minus baseline, or zero when either of them cannot be read.
+     */
+    private static BigDecimal priceDifference(String current, String baseline) {
+        BigDecimal currentPrice = toDecimal(current);
+        BigDecimal baselinePrice = toDecimal(baseline);
+        if (currentPrice == null || baselinePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = currentPrice.subtract(baselinePrice);
+        // "100" and "100.0" are the same price; ZERO keeps the scale out of the result.
+        return difference.signum() == 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int type(ShopCarTypeFactory typeFactory) {
         return typeFactory.getMerchLayout(this);
